The date picker view lets the user choose any day up to today, and a screen has no way to narrow that. A screen with a start and an end date therefore cannot stop the user from picking an end before the start. Let callers optionally set a first and a last selectable day, as `minDate` and `maxDate`. Future days must stay blocked whatever is set, and the dialog should open on the latest day allowed. If the first day falls after the last, offer only the last. Without bounds, the view must behave as it does now.

The click listener on `dateField` builds a `DatePickerDialog` from the current date and sets `datePicker.maxDate` to the current instant. That is the only restriction it applies. It never sets `datePicker.minDate`, and the upper limit is hard-wired. Apart from enabling the view, the only thing a caller can configure here is `listener`, so it learns about a choice after the fact but cannot influence which days are on offer.

That matters because `ExportActivity` holds two of these views, one for a start date and one for an end date, and it listens to both. The two dates probably form a range, and nothing in the view helps to keep that range in order. The activity could reject a bad pair after the choice, but the user would then have to open the dialog again. Blocking the wrong days in the dialog is the better experience, and the platform picker already supports it.

I want two nullable properties, `minDate` and `maxDate`, both `null` by default. Both are needed: with only a lower bound on the end field, the user could still go back and move the start past an end that is already chosen. I use `DateTime` as their type because `onDateSelected` already delivers that type, so a caller can pass the value from one view straight to the other. The alternative is to let the view know about a partner view and compare the two itself, but that would tie a single-field widget to one particular screen.

The rule that future days are blocked has to survive. `maxDate` may therefore only tighten the limit: `latestDay` uses it when it lies before the current instant and falls back to the current instant otherwise. The dialog should also open on a day that can be selected. Since the last day on offer is never later than today, that day is itself the allowed day closest to today, so I can use it for the initial year, month and day without a separate calculation.

For example, suppose it is 10:30 on 15 May 2024. At present the dialog always opens with year 2024, month argument 4 and day 15, and its maximum is that same instant. With `maxDate` set to midnight on 10 May, it opens on 10 May and 11 to 15 May are blocked. With only `minDate` set to 3 May, it still opens on 15 May, but 1 and 2 May are no longer available. With neither set, `latestDay` returns the current instant, so the arguments and the maximum are the same as now, and `minDate` on the picker is left untouched.

The awkward case is a pair of bounds that contradict each other, such as a `minDate` of 20 May with a `maxDate` of 10 May. I do not want to hand the platform picker a minimum above its maximum, so `earliestDay` replaces a `minDate` that is too late with the last day on offer, which leaves 10 May as the only choice. It also moves the result to the start of its day. A `minDate` of 3 May at 15:00 therefore still includes 3 May, and a minimum on the same day as the maximum never ends up later than it.

The bounds are read when the field is tapped, so a caller can change them at any time and the next dialog respects them. They do not touch a day already shown in the field. Clearing that text would need a way to tell the listener that a choice has vanished, which goes beyond this need, so I state the limit in the property comment. The description at the top of the class also has to change, because it says the dialog is always set to today.

A test should pin down the default case first: opening day today, maximum at the current instant and no minimum. It should then cover a past `maxDate`, a `maxDate` in the future that still ends at today, a `minDate` with a time of day, and the contradictory pair. What `onDateSet` passes on keeps its form, a `DateTime` at midnight, so existing listeners need no adjustment.

@@ -1,5 +1,7 @@
 /*
- * Shows a date field that, once enabled, opens a date dialog set to today with later days blocked.
+ * Shows a date field that, once enabled, opens a date dialog. Days after today are always blocked,
+ * and callers can narrow the choice further with minDate and maxDate. The dialog opens on the last
+ * day on offer, which is today unless maxDate is earlier.
  * The chosen day is shown in the locale's full date format and passed to the listener as a
  * DateTime at midnight. The view starts disabled, and setEnabled also switches the field's
  * clickability.
@@ -29,21 +31,39 @@
 
     var listener: Listener? = null
 
+    /**
+     * First day the dialog offers, or null for no lower bound. If it lies after the last day on
+     * offer, only that last day can be chosen.
+     *
+     * Both bounds are read when the dialog opens. A day already shown in the field stays as it is.
+     */
+    var minDate: DateTime? = null
+
+    /**
+     * Last day the dialog offers, or null for today. Days after today stay blocked even if this
+     * is later.
+     */
+    var maxDate: DateTime? = null
+
     init {
         inflate(R.layout.view_date_picker, true)
 
         dateField?.setOnClickListener {
-            val dateTime = org.joda.time.DateTime.now()
+            val latest = latestDay(DateTime.now())
+            val earliest = earliestDay(latest)
             DatePickerDialog(
                     context,
                     R.style.DatePickerTheme,
                     this,
-                    dateTime.year,
-                    dateTime.monthOfYear - 1,
-                    dateTime.dayOfMonth
+                    latest.year,
+                    latest.monthOfYear - 1,
+                    latest.dayOfMonth
             ).apply {
-                // Caps the picker at the current instant, so no later day can be chosen.
-                datePicker.maxDate = DateTime.now().toDate().time
+                // Never later than the current instant, so no future day can be chosen.
+                datePicker.maxDate = latest.toDate().time
+                if (earliest != null) {
+                    datePicker.minDate = earliest.toDate().time
+                }
             }.show()
         }
 
@@ -51,6 +71,15 @@
         // view.
         isEnabled = false
     }
+
+    // maxDate can only tighten the limit, so a value after now gives way to now.
+    private fun latestDay(now: DateTime): DateTime =
+            maxDate?.takeIf { it.isBefore(now) } ?: now
+
+    // Starts at the beginning of the day, so the time of day in minDate does not matter and the
+    // result is never after latest.
+    private fun earliestDay(latest: DateTime): DateTime? =
+            minDate?.let { if (it.isAfter(latest)) latest else it }?.withTimeAtStartOfDay()
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // Adds the month back, so dialog month 11 becomes December.
